Day info texts are collected as hidden entries, yet each one still takes one of the three slots the scan allows. When a caller only wants to show visible entries, a single day with info can leave it with two visible entries or fewer, even though later days within the 100-day window hold more festivals. Callers need a way to ask for entries without the day info, so that all three slots can go to visible entries. Existing calls must behave exactly as they do today, and the class comments should describe the option.

Today `collectEntries` walks forward from a copy of the given date for at most 100 days. For each day it asks for four texts: the described day, the solar festival, the lunar festival and the day info. Each non-blank text, apart from skipped described-day texts and a lunar festival equal to the solar one, becomes an `Entry2` through `createEntry`. The first three kinds are marked visible. The info entry is marked hidden with `setVisible(false)`, but it still passes the `count < 3` test and still raises `count`. The existing comment says this plainly: info entries "still use up one of the three slots". Because the loop stops once `count > 2`, hidden entries can shorten the list of visible ones.

The only known caller, the article adapter, calls the two-argument form and takes whatever list comes back. It probably filters or styles by visibility, so it still has to get the same list as now. I therefore keep `collectEntries(Context, Calendar)` with its exact behaviour and make it delegate to a new three-argument form with `includeInfo` set to true. The new form is the same scan, except that when `includeInfo` is false the whole day-info step is skipped. `getDayInfo` is not called for the day, no hidden entry is created, and `count` is not touched.

I considered two alternatives. The first is to keep adding hidden entries but not count them toward the limit. That would let the list grow past three, which changes what today's callers receive and breaks the guarantee stated in the comment above the loop. The second is to filter hidden entries out after the scan. That gives the wrong answer, because the scan would already have stopped early with the slots spent. The clean fix is to decide before the slot is taken, so the option has to act inside the loop.

Here is a worked case with illustrative texts. Say the start day has no described day, a solar festival text "x,A" and an info text "y,I". The next day has nothing, and the day after has a lunar festival text "z,B". Three days later there is a solar text "x,C". Under the present lines the result is A (visible), I (hidden) and B (visible). `count` reaches 3 and the loop breaks, so only two entries are visible. With `includeInfo` false, the scan gives A, then B, then C, all visible, and stops. With `includeInfo` true, the result is identical to today's: A, I, B.

Edge cases follow from the surrounding lines. The skip of san fu, shu jiu and qingming still clears `holiday` before the solar and lunar checks, so on such days solar and lunar entries behave as before. The substring test against `holiday` is untouched for them. When info is excluded, a day can yield at most three texts rather than four. The `count < 3` checks on each add, together with the `count > 2` break, still cap the list at three. Without info the scan may run through more of the 100 days before it fills up, but the bound is the same. If the window holds fewer than three visible festivals, the list is simply shorter, exactly as today.

Several comments need to change with the code. The header block comment says every day asks for day info. It should say that info is only asked for when the option is set, and that the two-argument call sets it. The loop comment says "even when one day yields four texts". That stays true, but I note that a day yields at most three without info. The comment on the info block stays accurate inside the new guard, and I add a short note above the guard.

I wrap the existing info block in `if (includeInfo)` and indent it one level. I do not restructure it, so the hidden-entry logic reads the same for the default path. No new imports are needed, and `createEntry` stays as it is, since the name and holiday flag logic is unrelated.

A test should pin down three things. First, with the two-argument call, a day with info still yields a hidden entry that consumes a slot, as in the A, I, B case. Second, with `includeInfo` false, no entry in the result has visibility false. Third, in the example above, the false form returns A, B and C with the dates of their days. A last check should confirm that the list never exceeds three in either mode.

@@ -1,8 +1,9 @@
 /*
  * Gathers up to three calendar entries starting from a given day. collectEntries steps a copy of
  * the date forward one day at a time for at most 100 days. For each day it asks HolidayManager for
- * a described day, a solar festival, a lunar festival and day info, and turns each non-blank text
- * into an Entry2 through createEntry. createEntry derives the entry name from the text and marks
+ * a described day, a solar festival, a lunar festival and, when includeInfo is set, day info, and
+ * turns each non-blank text into an Entry2 through createEntry. The two-argument collectEntries
+ * sets includeInfo. createEntry derives the entry name from the text and marks
  * the entry as a holiday when that name appears in the holidays string-array resource.
  */
 package almanac3;
@@ -59,6 +60,15 @@
     }
 
     public static List<Entry2> collectEntries(Context context, Calendar date) {
+        return collectEntries(context, date, true);
+    }
+
+    /**
+     * Same as collectEntries(Context, Calendar), but when includeInfo is false the day info text
+     * is not asked for at all, so hidden info entries never take one of the three slots and the
+     * scan goes on until three visible entries exist or the 100 days have passed.
+     */
+    public static List<Entry2> collectEntries(Context context, Calendar date, boolean includeInfo) {
         HolidayManager holidayManager;
         Calendar day;
         // 复制指定日期，不修改传入的 Calendar
@@ -70,7 +80,7 @@
         int count = 0;
         // The count test at the top ends the scan once three entries exist, and each add below
         // also checks count < 3. Together they keep the list to at most three entries, even when
-        // one day yields four texts.
+        // one day yields four texts (at most three when includeInfo is false).
         for (int i = 0; i < 100; i++) {
             if (count > 2) {
                 break;
@@ -123,16 +133,20 @@
                     }
                 }
             }
-            String info = holidayManager.getDayInfo(day);
-            if (!StringUtils.isBlank(info)) {
-                Entry2 entry = createEntry(context, day, info);
-                if (entry != null && !holiday.contains(entry.getName())) {
-                    if (count < 3) {
-                        // Info entries are added hidden, but they still use up one of the three
-                        // slots.
-                        entry.setVisible(false);
-                        ls.add(entry);
-                        count++;
+            // Day info is only gathered when includeInfo is set; otherwise getDayInfo is not
+            // called for the day and no slot is spent on it.
+            if (includeInfo) {
+                String info = holidayManager.getDayInfo(day);
+                if (!StringUtils.isBlank(info)) {
+                    Entry2 entry = createEntry(context, day, info);
+                    if (entry != null && !holiday.contains(entry.getName())) {
+                        if (count < 3) {
+                            // Info entries are added hidden, but they still use up one of the three
+                            // slots.
+                            entry.setVisible(false);
+                            ls.add(entry);
+                            count++;
+                        }
                     }
                 }
             }
